The regenerate button in chat items ignores which item was tapped. Whatever answer the user taps, the newest message is thrown away and a fresh answer is requested. Tapping regenerate on an older answer silently discards the latest one. When there is no question to ask again, the newest message is still removed and a request goes out anyway. Copying also fails quietly: blank or whitespace-only text either does nothing or puts whitespace on the clipboard. Regenerate should only act on the newest answer and only when there is a question to resend. Otherwise, and for copy with nothing to copy, the user should get a toast explaining why nothing happened.

Today the regenerate branch of onItemChildClick never looks at `position`. It takes `activity.messages`, picks the element at `messages.size() - 1`, and removes it. It then shows the thinking state, notifies the adapter, scrolls, calls addUserMessage and requests a new answer for `activity.questionText`. Only the copy branch uses `position`, as its comment says, so that any item can be copied. Every chat item can carry a regenerate button, so a tap on an answer halfway up the list runs the same code as a tap on the newest one. The newest message disappears, and the answer the user actually tapped stays where it is. That is the main defect, and it loses data the user did not ask to lose.

The second gap is that nothing checks whether there is a question to resend. The branch removes the message and calls `requestAnswer(activity.questionText)` whatever that field holds. If it is empty, the user loses the last answer in exchange for a request that has nothing to ask. `questionText` is probably a String, since it goes straight into requestAnswer, so `TextUtils.isEmpty`, which the file already calls, covers both null and empty.

On the copy side, `TextUtils.isEmpty(content)` guards the clipboard call, but an empty answer gives no feedback at all, and an answer made only of spaces or newlines gets copied and reported as "复制成功". Neither is useful, and the silent case looks like a dead button.

Both buttons are handled inline in one switch, and the regenerate branch is already nested three levels deep. Adding more conditions inline would push it deeper. I want to split the two branches into private methods, `regenerate(adapter, position)` and `copy(adapter, position)`, and use early returns so each precondition reads as one guard. The switch keeps the same ids and still returns after each case, and the `default` arm stays. Both methods are private, so the two places that construct this listener, ChatActivity for its adapter and ChatClickListener for the answer window, need no change. The public surface is the same two interface methods.

For the position check I compare `position` with the size of `adapter.getData()`, not `activity.messages`. The copy path already treats `position` as an index into the adapter's data, and the tap comes from the adapter. The two lists are probably the same object, but comparing against the adapter's own data keeps the check correct even if they are not. `getData()` on the raw `BaseQuickAdapter` gives a raw List, so I read it into a `List<?>`, which needs a `java.util.List` import next to the existing ArrayList one. A tap anywhere except the last index gets a toast, "只能重新生成最新的回答", and the method returns before anything is removed.

I considered a different fix: regenerate the tapped item itself, by removing everything after it and re-asking its question. The code gives me nothing to do that with. `requestAnswer` takes `activity.questionText`, a single field on the activity, not something per item. `addUserMessage` takes no argument, so it can only re-add whatever the activity currently considers the user's message. Regenerating an older answer would need per-message question data that I cannot rely on. Restricting the action to the newest answer matches what the existing request flow can honour.

The guard order matters. The empty-messages check comes first, as today, so an empty list still does nothing silently. Next comes the position check, then the empty-question check, and only then the null check on `info`. A null last element keeps the current silent return. After all guards pass, the body runs in exactly the current order: set `inputText` from `getMsgid()`, remove, showThinkingState, notifyDataSetChanged, scrollToBottom with the shortened size, addUserMessage, requestAnswer, then the "重新生成" event. I keep the comment about removal happening before the notify, because it is still true. The analytics event still fires only when a regenerate really happens, so refused taps do not inflate it.

For copy, the blank test becomes `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. The first part short-circuits before `trim()` can hit a null. When the text is blank, the user sees "没有可复制的内容" and the method returns without touching the clipboard or firing "复制". Non-blank text is copied untrimmed, exactly as before, so the success and failure toasts and the analytics call behave as they do now. The class comment at the top describes both flows, so it has to change to mention the newest-item rule, the question requirement and the blank-copy toast.

Two examples show the difference. Suppose the adapter holds three items and the user taps regenerate on position 0. Today `messages.get(2)` is removed and a new answer is requested, so the answer at position 2 is gone while position 0 stays. With the new guards, position 0 differs from `3 - 1`, so only the toast appears and all three items remain. Now take a copy tap on an item whose text is "   ". Today that text reaches ClipboardUtils, the user sees "复制成功" and "复制" is tracked. Afterwards it trims to empty, so the user sees "没有可复制的内容", nothing is copied and nothing is tracked. A tap on position 2 with a non-empty question runs the same sequence as today.

A test should pin down several things. A regenerate tap on a non-last position leaves `activity.messages` unchanged and issues no request. With an empty `questionText`, a tap on the last position also leaves the list intact. With a valid question, a tap on the last position removes exactly one message and calls requestAnswer once. For copy, null, empty and whitespace-only text never reach the clipboard or analytics, and ordinary text is still copied verbatim with the success toast.

@@ -3,8 +3,10 @@
  * chat items. Picking a source stores it as the activity's first answer, shows its company name
  * and saves its company type to preferences under "company_type". A regenerate tap removes the
  * newest message, shows the thinking state, refreshes and scrolls the list, then re-adds the user
- * message and requests a new answer. A copy tap puts the item's text on the clipboard and reports
- * the outcome in a toast.
+ * message and requests a new answer. Regenerate only acts on the newest item and only when there
+ * is a question to ask again; otherwise a toast explains why nothing happened and no message is
+ * removed. A copy tap puts the item's text on the clipboard and reports the outcome in a toast;
+ * blank text is not copied and the toast says there is nothing to copy.
  */
 package app.listeners;
 
@@ -26,6 +28,7 @@
 import utils.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemListener implements OnItemChildClickListener, AnswerWindow.AnswerSelectListener {
     public final ChatActivity activity;
@@ -48,42 +51,68 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.llRegenerate:
-                ArrayList<ChatInfoBean> messages = activity.messages;
-                if (messages != null && messages.size() > 0) {
-                    ChatInfoBean info = messages.get(messages.size() - 1);
-                    if (info != null) {
-                        activity.inputText = info.getMsgid();
-                        // The message is removed before the adapter is notified, so the refresh
-                        // and the scroll both use the shortened list size.
-                        activity.messages.remove(info);
-                        activity.showThinkingState();
-                        activity.chatAdapter.notifyDataSetChanged();
-                        activity.scrollToBottom(activity.messages.size());
-                        activity.addUserMessage();
-                        activity.requestAnswer(activity.questionText);
-                        Analytics.trackEvent("重新生成");
-                    }
-                }
+                regenerate(adapter, position);
                 return;
             case R.id.llCopy:
-                // position indexes the adapter's data rather than activity.messages, so any item
-                // can be copied, not only the last one.
-                ChatInfoBean bean = (ChatInfoBean) adapter.getData().get(position);
-                String content = bean.getMsgtext();
-
-                // Null or empty text skips both the copy and the analytics event.
-                if (!TextUtils.isEmpty(content)) {
-                    boolean success = ClipboardUtils.copyText(activity.context, content);
-
-                    if (success) {
-                        ToastUtil.showToast(activity, "复制成功");
-                    } else {
-                        ToastUtil.showToast(activity, "复制失败");
-                    }
-                    Analytics.trackEvent("复制");
-                }
+                copy(adapter, position);
                 return;
             default:
         }
     }
+
+    private void regenerate(BaseQuickAdapter adapter, int position) {
+        ArrayList<ChatInfoBean> messages = activity.messages;
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // The new request always replaces the newest message, so a tap on an older answer would
+        // discard a different answer than the one tapped.
+        List<?> data = adapter.getData();
+        if (position != data.size() - 1) {
+            ToastUtil.showToast(activity, "只能重新生成最新的回答");
+            return;
+        }
+        // Without a question the request cannot produce an answer, and the removed message would
+        // simply be lost, so nothing is touched.
+        if (TextUtils.isEmpty(activity.questionText)) {
+            ToastUtil.showToast(activity, "没有可重新生成的问题");
+            return;
+        }
+        ChatInfoBean info = messages.get(messages.size() - 1);
+        if (info == null) {
+            return;
+        }
+        activity.inputText = info.getMsgid();
+        // The message is removed before the adapter is notified, so the refresh and the scroll
+        // both use the shortened list size.
+        activity.messages.remove(info);
+        activity.showThinkingState();
+        activity.chatAdapter.notifyDataSetChanged();
+        activity.scrollToBottom(activity.messages.size());
+        activity.addUserMessage();
+        activity.requestAnswer(activity.questionText);
+        Analytics.trackEvent("重新生成");
+    }
+
+    private void copy(BaseQuickAdapter adapter, int position) {
+        // position indexes the adapter's data rather than activity.messages, so any item can be
+        // copied, not only the last one.
+        ChatInfoBean bean = (ChatInfoBean) adapter.getData().get(position);
+        String content = bean.getMsgtext();
+
+        // Null, empty or whitespace-only text skips both the copy and the analytics event, and
+        // the user is told there is nothing to copy.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showToast(activity, "没有可复制的内容");
+            return;
+        }
+        boolean success = ClipboardUtils.copyText(activity.context, content);
+
+        if (success) {
+            ToastUtil.showToast(activity, "复制成功");
+        } else {
+            ToastUtil.showToast(activity, "复制失败");
+        }
+        Analytics.trackEvent("复制");
+    }
 }
